Opening a tapped SubProbis item in the gallery is harder to follow than it should be. The handler fetches its activity twice, once for the log entry and again for the launch, so it can record a view and then fail before opening anything. The number of items announced and the number written agree only because a comment says they must. Rewrite the launch so one tap uses one activity throughout and the single-item hand-over reads plainly. The gallery must receive exactly what it receives today.

A tap does two jobs here: it logs a FileViewer entry and then launches the gallery for the tapped item. The first job uses rootActivity, read from the fragment and checked for null. The second ignores that local, reads this.fragment.rootActivity again into baseActivity and repeats the null check with its own throwUninitializedPropertyAccessException call. The real work therefore sits two conditions deep, and the failure branch exists twice with the same property name.

The second read is more than noise. It happens after logVitalContent, so if the field is null by then, the view is already logged when the handler throws, and the gallery never opens. If the field holds a different activity by then, the entry is logged through one and the intent built from the other. I have no evidence that logging changes the field, and on the main thread it probably does not, but nothing in the handler needs a fresh value. Reading it once removes the question.

The other awkward part is the payload. The intent gets "size" 1, and then a loop bounded by a separate literal 1 writes "extra_message" plus the index. A comment has to warn that the two numbers must match. The loop suggests a list of items, yet the handler only ever has one itemModel, and every pass would write the same getValue() result anyway. Raising the bound would give duplicates, not more items. I would rather state the single entry directly, as extra_message0 right beside the size that counts it.

I considered a shared count constant driving both "size" and the loop. That would keep the numbers in step, but it would also keep a loop that can only usefully run once. Accepting several values would be a real feature, but a tap supplies one item, so it would have no user. Moving the intent construction into a private method that takes the activity and the item is enough: onClick is left with logging and launching, and the method cannot reach the fragment's field by accident because it is static. The unused menuItemCompanion2 local disappears as well.

Take an item whose value is "scan-12.jpg". Under the present lines the loop runs for index 0 only, and the intent carries size 1, position 1, extra_message_bool true and extra_message0 "scan-12.jpg". The new lines write the same four extras with the same values and in the same order, on an intent built with the same GALLERY, false and 8 arguments. Now suppose the field is non-null at the first read and null once logging returns. Today the entry is logged and then the exception is thrown; afterwards the activity already in hand is used and the launch is attempted. That, and building the intent from the activity that logged the entry even if the field holds a different one by then, are the only differences in behaviour I intend.

Several things must hold still. A null rootActivity on the first read still ends in the same exception, with nothing logged. getVitalContent is still called after logVitalContent, in case logging affects what it returns. The launch still goes through the fragment with MenuItem.GALLERY.code, so the result returns there. I am leaving "position" at 1 although the only entry has index 0: the gallery may well count positions from one, and that would have to be checked on its side before anyone touches it. MenuListObserver constructs the handler with just a fragment, and that constructor keeps its signature.

A test should tap one item with a stubbed activity and compare all four extras, asserting that no extra_message1 is present. A second should clear the fragment's field from inside the stubbed logVitalContent and expect startActivityForResult to be called once with the gallery code. A third should start with a null field and expect the exception with no log entry.

@@ -22,32 +22,17 @@
     @Override
     public void onClick(SubProbisListItem subProbisListItem, ItemModel itemModel, int position) {
         Intrinsics.checkNotNullParameter(itemModel, "subProbis");
+        // Read once, so the log entry and the launch below use the same activity.
         BaseActivity rootActivity = this.fragment.rootActivity;
         if (rootActivity != null) {
             // The label reads subProbisListItem.subProbis, not the itemModel argument, so the list
             // item must be non-null.
             rootActivity.logVitalContent(new MenuItem(-1, "FileViewer", "$f" + subProbisListItem.subProbis.getTitle(), R.drawable.ic_placeholder, true, null, 32));
-            MenuItem.Companion menuItemCompanion = MenuItem.COMPANION;
-            BaseActivity baseActivity = this.fragment.rootActivity;
-            if (baseActivity != null) {
-                Intent intent = MenuItem.Companion.buildIntent(menuItemCompanion, baseActivity, MenuItem.GALLERY, baseActivity.getVitalContent(), false, 8);
-                // "size" 1 must agree with the loop bound of 1 below: keys are built as
-                // "extra_message" plus the index, so only extra_message0 is written.
-                intent.putExtra("size", 1);
-                intent.putExtra("position", 1);
-                intent.putExtra("extra_message_bool", true);
-                for (int extraIndex = 0; extraIndex < 1; extraIndex++) {
-                    intent.putExtra("extra_message" + extraIndex, itemModel.getValue());
-                }
-                MenuListFragment menuListFragment = this.fragment;
-                MenuItem.Companion menuItemCompanion2 = MenuItem.COMPANION;
-                // GALLERY.code as the request code lets the fragment tell this result apart from
-                // its other launches.
-                menuListFragment.startActivityForResult(intent, MenuItem.GALLERY.code);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
+            Intent intent = buildGalleryIntent(rootActivity, itemModel);
+            // GALLERY.code as the request code lets the fragment tell this result apart from
+            // its other launches.
+            this.fragment.startActivityForResult(intent, MenuItem.GALLERY.code);
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
         throw null;
@@ -56,4 +41,16 @@
     public SubProbisClickHandler(MenuListFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Builds the GALLERY intent for the one tapped item.
+    private static Intent buildGalleryIntent(BaseActivity rootActivity, ItemModel itemModel) {
+        Intent intent = MenuItem.Companion.buildIntent(MenuItem.COMPANION, rootActivity, MenuItem.GALLERY, rootActivity.getVitalContent(), false, 8);
+        // "size" counts the extra_message entries. Their keys end in a zero-based index, so the
+        // single entry is extra_message0.
+        intent.putExtra("size", 1);
+        intent.putExtra("position", 1);
+        intent.putExtra("extra_message_bool", true);
+        intent.putExtra("extra_message0", itemModel.getValue());
+        return intent;
+    }
 }
